The language list always opens at its first row, so with many languages the one currently in use can be out of sight and the user has to scroll to find it. Open the list at the active language, and keep it starting at the top when no row matches.

In onCreate the list gets a new LanguageAdapter and then its click listener, and nothing in between says where it should start. A ListView with a fresh adapter starts at position 0. The active language is available from ApiUrls.getLanguage(), but it has no influence on where the list opens. If the active row sits further down than the dialog can show, the user has to scroll just to learn which language is in use. The adapter probably marks that row already, but a mark below the fold helps nobody.

I look up the row whose "language" value equals ApiUrls.getLanguage() and pass its index to setSelection, right after setAdapter, because setting an adapter resets the position. The other obvious way is to move the active language to the front of the list. I reject that because the constructor keeps the caller's own ArrayList, so reordering it would change data that belongs to the caller, and the familiar row order would differ after each switch. ProfileFragment creates a new dialog each time it shows one, so doing the lookup once in onCreate is enough.

Take twelve rows with the active language at index 9. Today the list opens at index 0 whatever the active language is. With the lookup, findActivePosition returns 9 and the list opens there, or as close as its end allows. If the active code is "xx" and no row carries it, the result is INVALID_POSITION, setSelection is skipped, and the list opens at index 0 as it does now. An empty list takes the same route.

The lookup reads every row up to the match, including rows that may never be drawn, so I skip a row without a "language" value instead of letting it throw while the dialog opens. The comparison is exact, and I still need to check that the adapter marks its row by the same rule. A test should pin down a match in the middle, no match, and a row lacking the key ahead of the match.

@@ -179,6 +179,21 @@
         languages = arrayList;
     }
 
+    /**
+     * Index of the first row whose language code equals the active ApiUrls language, or
+     * ListView.INVALID_POSITION if no row matches.
+     */
+    private int findActivePosition() {
+        String activeLanguage = ApiUrls.getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i).get("language");
+            if (language != null && language.equals(activeLanguage)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -188,6 +203,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(LanguageUtils.getText("HomePage_LangeTitle"));
         ListView listView = (ListView) findViewById(R.id.lv_language);
         listView.setAdapter(new LanguageAdapter());
+        // Opens the list at the active language; without a match it stays at the top.
+        int activePosition = findActivePosition();
+        if (activePosition != ListView.INVALID_POSITION) {
+            listView.setSelection(activePosition);
+        }
         // Closes the list before prepareSwitch shows the loading dialog; the tapped row's map
         // supplies all four values.
         listView.setOnItemClickListener((parent, view, position, id) -> {
